Components that register for application-wide events are called on every configuration change, whatever actually changed, and receive only the new configuration. One that cares just about night mode or language is still called on each rotation, and must keep its own copy of the old configuration to tell the difference.

Code in this package should be able to register a listener together with the kinds of configuration change it wants, and be left alone for the others. Low-memory and trim-memory events must still reach such listeners. Existing registrations, and how they are removed, must behave as they do today.

The dispatch in onConfigurationChanged is an unconditional broadcast. It takes the lock on mAppComponentCallbacks, walks the list and hands newConfig to every listener that is not null. Nothing records what the configuration was before, so nothing can say what is different now. A listener that only rebuilds its colours for night mode has to save the previous uiMode itself and compare, and every such listener needs the same bookkeeping. The list is the one place that sees all these events in order, so the comparison belongs here.

The platform already has a vocabulary for this. Configuration.updateFrom folds a new configuration into an existing one and returns a bit mask of the fields that changed, using the CONFIG_ constants in ActivityInfo. If the manager keeps the last configuration it dispatched, one call per event gives the mask, and each listener's interest becomes a bitwise test. I do not need an enum or a second callback type, and callers can combine constants they probably know from manifest configChanges entries.

The stored configuration has to be a copy. Configuration is mutable, and the object that arrives belongs to the caller and is also passed to every listener. If I kept the reference, a caller that reuses the object would make the next comparison measure it against itself and report no change. So the first event creates a new Configuration from newConfig, and later events update that private copy. I do this before the loop, under the lock the loop already holds, so the field needs no separate protection and is already current if a listener causes a nested dispatch.

The first event is the awkward case, because there is nothing to compare it with. Starting from an empty Configuration looks tempting, since most of its fields are undefined and would count as changed, but on older platform versions its font scale has a real default of 1. A first event that brings the scale back to 1 would then look like no font change at all. I use null for "nothing seen yet" and treat every bit as changed. A filtered listener may therefore get one call it did not strictly need, which is better than missing a change it asked for.

The interest has to be stored next to the listener. One option is a map from listener to mask beside the existing list, but the list permits the same listener twice, and a map could not hold one unrestricted registration and one restricted one for it. Wrapping the listener in another TrimMemoryCallbacks would tie this class to the full shape of that type, and removal would still have to unwrap it. A small private Registration class holding the listener and its filter keeps a single list, and with it a single notification order.

Ordinary registrations must not be expressed as a mask with every bit set. updateFrom can return 0, for instance when an event carries the same values as the previous one, and 0 combined with any mask is 0. Listeners added through addComponentCallBackListener are called for such an event today and should still be called. Registration therefore carries an explicit filtered flag, and the mask is consulted only when that flag is true. The ordinary path passes false and a mask that is never read.

Take a listener interested only in ActivityInfo.CONFIG_UI_MODE, which is 0x200, after an earlier event has set the baseline. The device rotates, so orientation goes from portrait to landscape. The present lines call the listener regardless. With the new ones, updateFrom returns a mask containing CONFIG_ORIENTATION, 0x80, probably along with screen size bits, but without 0x200. The test gives 0 and the listener is skipped, while an ordinary listener in the same list still receives the call with the same newConfig object.

Now let night mode switch on, so that uiMode goes from 0x11 to 0x21 with everything else equal. updateFrom returns 0x200, the test is non-zero and the filtered listener is called with newConfig. The present lines would call it too, but only the listener's own saved copy could tell it that this event mattered while the rotation did not. If the identical configuration then arrives again, the result is 0: the filtered listener stays quiet and the ordinary one is called as before.

A mask of 0 is meaningful and I want it to behave predictably. It matches nothing, not even the first event with every bit set, so the listener hears about memory and never about configuration. That follows from the test without a special branch, and I state it in the method's comment because someone may otherwise read 0 as "no restriction". A null listener stays acceptable in both registration methods, since the dispatch loops keep their null check on the listener held by the registration.

Low memory and trim memory are not filtered. Those loops need only the new element type and the listener taken out of each registration; their null check and forwarding stay as they are. I considered a minimum trim level in the same step, but the platform's trim constants mix levels for a running process with levels for a background one, so a plain numeric threshold would mislead. The need here is about configuration.

Removal needs care because the list no longer contains the listeners themselves. List.remove takes out the first element equal to its argument, using the argument's own equals and matching null with null. I reproduce that rule in isFor, walk the list, remove the first match and stop. Registration keeps identity equality, so removing the one I found cannot take another. A listener added twice still has to be removed twice, and the same remove method serves both kinds of registration. Walking while removing is safe because the iterator works on a snapshot.

On reach: the instance from getInstance is what the application registers under IAppGlobalEventManager with ServiceFacade, so callers holding that interface keep exactly the methods they have. The new method is on the class alone and is usable from this package, which is what the task asks for. Exposing it more widely would mean extending the interface, and whether anything else implements that still has to be checked. I leave that decision separate.

A test should register one ordinary and one night-mode listener, send a baseline, a rotation, a night-mode switch and a repeat of the last configuration, and expect four calls on the first listener and two on the second. It should reuse one mutated Configuration object throughout, to pin down the private copy. Further cases are a mask of 0, both memory events reaching a filtered listener, and a listener registered both ways and then removed once, which must leave exactly the later registration in place.

@@ -1,8 +1,9 @@
 /*
  * Fans out application-wide memory and configuration events to registered callbacks, and passes
  * date and network listener calls straight through to the CloudMusicReceiver singleton. One
- * eagerly created instance holds a list of TrimMemoryCallbacks. onConfigurationChanged,
- * onLowMemory and onTrimMemory each walk that list and forward the event to every non-null entry.
+ * eagerly created instance holds a list of TrimMemoryCallbacks registrations. onConfigurationChanged,
+ * onLowMemory and onTrimMemory each walk that list and forward the event to every non-null
+ * listener, except that a registration may limit which configuration changes it is called for.
  * Add and remove lock the same list as the dispatch loops, so a registration from another thread
  * waits for a dispatch in progress to finish.
  */
@@ -31,37 +32,69 @@
 
     /**
      * Add checks for neither null nor duplicates, so a listener added twice is notified twice, and
-     * null entries are skipped at dispatch. Iterators over this list see a snapshot, so a listener
+     * null listeners are skipped at dispatch. Iterators over this list see a snapshot, so a listener
      * that removes itself during a callback does not disturb the loop.
      */
-    private final List<TrimMemoryCallbacks> mAppComponentCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration> mAppComponentCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Private copy of the last dispatched configuration, null before the first dispatch. Guarded
+     * by mAppComponentCallbacks.
+     */
+    private Configuration mLastConfiguration;
 
     @Override
     public void addComponentCallBackListener(TrimMemoryCallbacks listener) {
         synchronized (mAppComponentCallbacks) {
-            mAppComponentCallbacks.add(listener);
+            mAppComponentCallbacks.add(new Registration(listener, false, 0));
+        }
+    }
+
+    /**
+     * Adds a listener that gets every memory event, but only those configuration changes that
+     * touch configChanges, a combination of the CONFIG_ constants in
+     * {@link android.content.pm.ActivityInfo}. With 0 it gets no configuration change at all.
+     * The first change ever dispatched has nothing to be compared with and counts as touching
+     * everything. Remove the listener with removeComponentCallBackListener.
+     */
+    public void addConfigurationFilteredListener(TrimMemoryCallbacks listener, int configChanges) {
+        synchronized (mAppComponentCallbacks) {
+            mAppComponentCallbacks.add(new Registration(listener, true, configChanges));
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         synchronized (mAppComponentCallbacks) {
-            Iterator<TrimMemoryCallbacks> it = mAppComponentCallbacks.iterator();
+            int changes = recordConfiguration(newConfig);
+            Iterator<Registration> it = mAppComponentCallbacks.iterator();
             while (it.hasNext()) {
-                TrimMemoryCallbacks listener = it.next();
-                if (listener != null) {
-                    listener.onConfigurationChanged(newConfig);
-                }
-            }
-        }
+                Registration registration = it.next();
+                if (registration.listener != null && registration.wantsConfiguration(changes)) {
+                    registration.listener.onConfigurationChanged(newConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers newConfig and returns the CONFIG_ bits that differ from the previous dispatch, or
+     * all bits if there was none. Call with the mAppComponentCallbacks lock held.
+     */
+    private int recordConfiguration(Configuration newConfig) {
+        if (mLastConfiguration == null) {
+            mLastConfiguration = new Configuration(newConfig);
+            return ~0;
+        }
+        return mLastConfiguration.updateFrom(newConfig);
     }
 
     @Override
     public void onLowMemory() {
         synchronized (mAppComponentCallbacks) {
-            Iterator<TrimMemoryCallbacks> it = mAppComponentCallbacks.iterator();
+            Iterator<Registration> it = mAppComponentCallbacks.iterator();
             while (it.hasNext()) {
-                TrimMemoryCallbacks listener = it.next();
+                TrimMemoryCallbacks listener = it.next().listener;
                 if (listener != null) {
                     listener.onLowMemory();
                 }
@@ -72,9 +105,9 @@
     @Override
     public void onTrimMemory(int level) {
         synchronized (mAppComponentCallbacks) {
-            Iterator<TrimMemoryCallbacks> it = mAppComponentCallbacks.iterator();
+            Iterator<Registration> it = mAppComponentCallbacks.iterator();
             while (it.hasNext()) {
-                TrimMemoryCallbacks listener = it.next();
+                TrimMemoryCallbacks listener = it.next().listener;
                 if (listener != null) {
                     listener.onTrimMemory(level);
                 }
@@ -86,7 +119,13 @@
     public void removeComponentCallBackListener(TrimMemoryCallbacks listener) {
         synchronized (mAppComponentCallbacks) {
             // Removes one matching entry, so a listener added twice must be removed twice.
-            mAppComponentCallbacks.remove(listener);
+            // The earliest registration goes first, whether it is filtered or not.
+            for (Registration registration : mAppComponentCallbacks) {
+                if (registration.isFor(listener)) {
+                    mAppComponentCallbacks.remove(registration);
+                    break;
+                }
+            }
         }
     }
     public static AppGlobalEventManager getInstance(){
@@ -143,4 +182,28 @@
     public void unregisterNetworkStateReceiver(NetworkChangeListener receiver) {
         CloudMusicReceiver.getInstance().unregisterNetworkStateReceiver(receiver);
     }
+
+    /**
+     * One added listener together with the configuration changes it wants.
+     */
+    private static final class Registration {
+        final TrimMemoryCallbacks listener;
+        private final boolean filtered;
+        private final int configChanges;
+
+        Registration(TrimMemoryCallbacks listener, boolean filtered, int configChanges) {
+            this.listener = listener;
+            this.filtered = filtered;
+            this.configChanges = configChanges;
+        }
+
+        boolean wantsConfiguration(int changes) {
+            // An unfiltered listener is called even when no difference is reported.
+            return !filtered || (configChanges & changes) != 0;
+        }
+
+        boolean isFor(TrimMemoryCallbacks candidate) {
+            return candidate == null ? listener == null : candidate.equals(listener);
+        }
+    }
 }
